The colour picker can only be operated by touch. The hue bar, the saturation/value square and the alpha bar never take focus and ignore key events, so anyone on a keyboard, a D-pad or a TV remote cannot change the colour at all. The only thing they can do is press OK or Cancel.

Each of the three controls should be reachable by focus and adjustable with the arrow keys. Holding a key should speed up the change. A key that cannot move a value any further should let focus pass on to the next control. The focused control should be visibly marked.

Right now every way of changing the colour runs through an OnTouchListener. The hue bar's listener turns the touch height into a hue, pushes it into currentColorHsv[0], updates viewSatVal, calls colorChanged and moves the cursor. The square sets saturation and value from the touch position and moves the target. The alpha bar, when alpha is supported, sets alpha from the height and moves the alpha cursor. Nothing in the constructor makes viewHue, viewSatVal or viewAlphaCheckered focusable, and none of them has a key listener. Focus navigation skips these plain views entirely, so on a non-touch device the picker is a static picture with two buttons under it.

The feature I want is keyboard and D-pad control for the three controls. It should behave as much like touch as possible.

The main design point is that a key press must take exactly the same path as a drag: change the model, call colorChanged, then call the matching move method. The class comment promises subclasses that moveCursor, moveTarget and moveAlphaCursor run on every change, after the new colour view is already updated. AmbilWarnaDialogV2 overrides all three and calls super, so it probably relies on them to react to changes. If key handling took a separate route, such as calling setColorFromRgba, all three markers would move on every key press and the overrides would fire for controls that did not change. Calling only the relevant move method keeps the contract identical for touch and keys. It also means V2 gets its per-change behaviour without any change on its side.

Mapping the keys follows the existing geometry. On the hue bar, the top is 360 degrees and the bottom is 0, so DPAD_UP raises the hue and DPAD_DOWN lowers it. In the square, saturation grows to the right and value grows upwards: moveTarget places the target at currentColorHsv[1] times the width and at (1 - currentColorHsv[2]) times the height. So LEFT and RIGHT change index 1, and UP and DOWN change index 2. On the alpha bar, the cursor sits at height times (1 - alpha / 255), so UP raises alpha. Left and right on the bars are not handled and fall through to focus navigation.

The next question is what happens at the ends. I considered letting hue wrap around, since 0 and 360 are the same red and the touch code already folds 360 into 0. But a hue key listener that always consumes UP and DOWN would trap vertical focus inside the bar, and a keyboard user could never get down to the OK button. So every control clamps instead. A key that cannot move its value in the requested direction is returned unconsumed, and the framework uses it to move focus. Pressing RIGHT on a fully saturated colour then moves focus across to the next control, and pressing DOWN at the bottom of a bar moves on towards the buttons. One small helper does this: it clamps value plus delta into 0 to max. If the result did not move in the direction of delta, it returns the old value, and the caller treats an unchanged value as "not mine".

That helper also covers an awkward hue case. A hue of exactly 360 is stored as 0, which puts the cursor at the bottom. If keys could step up to 360, the cursor would jump from the top to the bottom. So the keys stop at a ceiling of 359 degrees. A hue that is already above it, such as 359.5 from a touch near the top, can still go down: 359.5 minus 2 gives 357.5. Pressing up from 359.5 clamps to 359, which is not an increase, so the helper reports no change and the key passes on. The helper never moves a value against the key.

Step sizes are small enough for precision and large enough to feel responsive: 2 degrees of hue, 0.01 of saturation or value, and 3 alpha units. After ten key repeats the step multiplies by five, so holding a key sweeps across a bar in a few seconds without needing hundreds of presses. The repeat count comes straight from the KeyEvent. Only ACTION_DOWN events are handled, because repeats arrive as further down events. Up events are left alone, which is also what focus navigation expects.

Alpha is an int, but the helper works on floats, so the result is rounded back. Starting from 255 with no repeats, DOWN gives 252 and UP gives nothing, because 258 clamps to 255, which is not an increase. Those values are exact, and touch also stores alpha as a rounded int, so rounding never changes the result. The alpha listener is only installed when supportsAlpha is true, mirroring the touch listener. When alpha is off, the bar is GONE and never focusable anyway.

Focus also has to be visible, or a keyboard user cannot tell which control the arrows act on. The cheapest indicator that needs no new drawables or layout changes is to enlarge the control's marker while the control has focus: the cursor for the hue bar, the target for the square, and the alpha cursor for the alpha bar. Scale is a draw-time transform around the view's centre pivot. It does not change measured width or margins, so placeMarker still centres the marker correctly. When focus leaves, the scale goes back to 1. In touch mode none of these views takes focus, because I only call setFocusable and not setFocusableInTouchMode, so touch users see no difference and their first tap still picks a colour as before.

Here is a worked example. A dialog opens on pure red, so hue 0, saturation 1 and value 1. Today, pressing DPAD_UP does nothing to the colour, because the key can only ever reach the buttons. With the new listener, once the hue bar has focus, one UP press gives hue 2: viewSatVal gets the new hue, the new colour view updates, and the cursor moves slightly up from the bottom. Holding UP for twelve repeats gives steps of 10 degrees from the tenth repeat on. In the square, RIGHT at saturation 1 computes 1.01, clamps it to 1, sees no increase and leaves the key unconsumed, so focus moves on. LEFT gives 0.99 and moves the target left.

Several things stay untouched: the touch listeners, the OK and Cancel wiring, the cancel listener, getColor and setColorFromRgba. No existing signature changes, so the constructors used by the editor, the text layer and the gradient fragment keep working, and V2's overrides are still called from the same places. The only new import needed is KeyEvent. The class comment needs a sentence saying that key changes go through the same move methods, because that comment is what subclasses are told to rely on.

A test should pin down the following. An UP key on the hue bar raises currentColorHsv[0] by the step and calls moveCursor exactly once. A key at a limit returns false and leaves the colour unchanged. Hue never reaches 360 through keys. A repeat count of ten or more multiplies the step by five. Alpha keys are ignored when supportsAlpha is false. Focus changes scale the right marker up and back down.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,9 @@
  * views to the container and re-wire the buttons. Subclasses can override moveCursor, moveTarget
  * and moveAlphaCursor to react to every change; by the time they run, the new colour view already
  * shows the new colour.
+ * The hue bar, the saturation/value square and the alpha bar can also be focused and driven with
+ * the arrow keys or a D-pad. Key changes go through the same move methods as touch, and keys that
+ * cannot move a value any further are left to focus navigation.
  */
 public class AmbilWarnaDialogV1 {
 
@@ -47,6 +51,16 @@
     private final float[] currentColorHsv = new float[3];
     private int alpha;
 
+    // Key steps: hue in degrees, saturation and value as fractions, alpha in 0..255 units.
+    private static final float HUE_KEY_STEP = 2f;
+    private static final float SAT_VAL_KEY_STEP = 0.01f;
+    private static final float ALPHA_KEY_STEP = 3f;
+    // Highest hue the keys reach; 360 would be stored as 0 and send the cursor to the bottom.
+    private static final float MAX_KEY_HUE = 359f;
+    private static final int KEY_REPEATS_BEFORE_FAST = 10;
+    private static final int FAST_KEY_FACTOR = 5;
+    private static final float FOCUSED_MARKER_SCALE = 1.3f;
+
     public AmbilWarnaDialogV1(Context context, int color, OnAmbilWarnaListener listener) {
         this(context, color, false, listener);
     }
@@ -118,6 +132,95 @@
             });
         }
 
+        // Keyboard and D-pad control. Keys that cannot move a value any further are left
+        // unconsumed, so focus can travel on to the neighbouring control.
+        viewHue.setFocusable(true);
+        viewHue.setOnFocusChangeListener(highlightOnFocus(viewCursor));
+        viewHue.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                final float delta = HUE_KEY_STEP * keyStepFactor(event);
+                final float hue;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    hue = nudge(currentColorHsv[0], delta, MAX_KEY_HUE);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    hue = nudge(currentColorHsv[0], -delta, MAX_KEY_HUE);
+                } else {
+                    return false;
+                }
+                if (hue == currentColorHsv[0]) return false;
+                currentColorHsv[0] = hue;
+                viewSatVal.setHue(hue);
+                colorChanged();
+                moveCursor();
+                return true;
+            }
+        });
+        viewSatVal.setFocusable(true);
+        viewSatVal.setOnFocusChangeListener(highlightOnFocus(viewTarget));
+        viewSatVal.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                final float step = SAT_VAL_KEY_STEP * keyStepFactor(event);
+                // Saturation grows to the right, value grows upwards.
+                final int index;
+                final float delta;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        index = 1;
+                        delta = -step;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        index = 1;
+                        delta = step;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        index = 2;
+                        delta = step;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        index = 2;
+                        delta = -step;
+                        break;
+                    default:
+                        return false;
+                }
+                final float value = nudge(currentColorHsv[index], delta, 1f);
+                if (value == currentColorHsv[index]) return false;
+                currentColorHsv[index] = value;
+                colorChanged();
+                moveTarget();
+                return true;
+            }
+        });
+        if (supportsAlpha) {
+            viewAlphaCheckered.setFocusable(true);
+            viewAlphaCheckered.setOnFocusChangeListener(highlightOnFocus(viewAlphaCursor));
+            viewAlphaCheckered.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                    final float delta = ALPHA_KEY_STEP * keyStepFactor(event);
+                    final float value;
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        value = nudge(alpha, delta, 255f);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        value = nudge(alpha, -delta, 255f);
+                    } else {
+                        return false;
+                    }
+                    final int newAlpha = Math.round(value);
+                    if (newAlpha == alpha) return false;
+                    alpha = newAlpha;
+                    colorChanged();
+                    moveAlphaCursor();
+                    return true;
+                }
+            });
+        }
+
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -172,6 +275,22 @@
         return Math.max(0f, Math.min(value, max));
     }
 
+    /**
+     * Moves value by delta, kept within 0 and max. If it cannot move in the direction of delta,
+     * the unchanged value is returned.
+     */
+    private static float nudge(float value, float delta, float max) {
+        final float moved = clamp(value + delta, max);
+        return (delta > 0 ? moved > value : moved < value) ? moved : value;
+    }
+
+    /**
+     * Holding a key down takes bigger steps after a few repeats.
+     */
+    private static int keyStepFactor(KeyEvent event) {
+        return event.getRepeatCount() < KEY_REPEATS_BEFORE_FAST ? 1 : FAST_KEY_FACTOR;
+    }
+
     private void colorChanged() {
         viewNewColor.setBackgroundColor(getColor());
         updateAlphaView();
@@ -204,6 +323,21 @@
     protected void moveAlphaCursor() {
         final float y = viewAlphaCheckered.getHeight() * (1 - alpha / 255f);
         placeMarker(viewAlphaCursor, viewAlphaCheckered.getLeft() - viewAlphaCursor.getMeasuredWidth() / 2f, viewAlphaCheckered.getTop() + y);
+    }
+
+    /**
+     * Enlarges a marker while its control has focus, so keyboard users can see which control the
+     * keys act on. Scaling does not affect layout, so the marker stays centred where it is placed.
+     */
+    private static View.OnFocusChangeListener highlightOnFocus(final View marker) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                final float scale = hasFocus ? FOCUSED_MARKER_SCALE : 1f;
+                marker.setScaleX(scale);
+                marker.setScaleY(scale);
+            }
+        };
     }
 
     /**
